Career management records can only be handled one at a time. A transfer, grade revision or increment round covers many employees, yet whoever runs it must loop over the employees to check for approval records, collect histories, and store the new histories and their salary entries. We want the career management data access to support a whole group of employees for these four jobs. Results should follow the order in which employees are given, and an employee listed twice should be handled once in lookups. Existing single-record operations must keep working unchanged.

The contract today is built around one record or one employee. The save method takes a single CareerHistory, the approval check takes a single employee SK, the history fetch takes a single employee SK with the approval flag, and the salary save takes a single CareerHistorySalary. Each is reasonable alone, but together they leave any group operation to the caller. Career movement is often a group matter: a revision round touches a whole list of employees, and every step of it has to be repeated by hand.

The cost is not only the loop. Each caller has to decide what to do with an employee who appears twice in the list, how to keep results attached to the right employee, and what happens when the middle record of a batch turns out to be a duplicate. None of that is settled by the contract, so two callers can easily settle it differently. Putting the group form next to the single form gives those questions one answer.

The four jobs I want to cover are the ones that make up a round: find out who already has a record for approval, read the histories of the employees, save the new histories, and save the salary entries that go with them. I leave role, site and grade lookups alone. They are keyed by their own SKs rather than by employee, and a group move would typically look up one target role or site for everybody.

The main constraint is that this is an interface with an existing implementation, CareerManagementDAOImpl. Abstract group methods would stop that class from compiling until it gained matching bodies. Default methods avoid this: they are expressed through the single-record methods, so the present implementation gets working group behaviour without being touched. This does require the project to compile at Java 8 level or later, which still has to be checked in the build settings.

A static helper class would be the other way round the constraint, but it would fix the behaviour for good. A default method can be overridden, and that matters for the two lookups. As written they issue one call per employee, so they bring no saving in database traffic. If a large round proves slow, the implementation can replace the loop with a single query and no caller has to change. I say so in the interface comment, so that nobody takes the group form for a bulk query already.

For the approval check I return the SKs of the employees who have a record, rather than a map of flags. The caller's question is who has to be left out or looked at first, and a set answers that directly. Take the SKs 101, 102 and 101 again, where only 102 has a record. Today a plain loop makes three calls and gets false, true and false, which the caller then has to assemble. With the group method, 101 and 102 are each asked about once and the result is a set holding just 102.

Both lookups walk a LinkedHashSet built from the given SKs. That removes repeated employees while keeping the order of first appearance, so a screen or report built from the result follows the list the user supplied. The results are a LinkedHashSet and a LinkedHashMap for the same reason. An ordinary hash collection would lose that order, and the difference would only show up as rows that seem to move around.

For the histories I return a map from employee SK to the ArrayList the single fetch already yields, instead of one flat list. A flat list would force the caller to sort records back to their employees. The approval flag is passed through as it stands, so its meaning is exactly that of the single method. For SKs 205 and 201 with the flag true, the map has the keys 205 and 201 in that order, and each value is whatever the single fetch returns for that employee. No employee is dropped from the map, even when the fetch finds nothing.

Saving needs a clear rule about failure. The single save declares DuplicateRecordFoundException, and I let it pass straight through the group save. With records A, B and C where B is a duplicate, A has been saved, the exception leaves the method at B, and C is never attempted. Collecting all duplicates and carrying on would look friendlier, but continuing to work with an entity manager after a failed save is risky, and the caller would receive a half-stored round as if it had succeeded.

I do not start or roll back a transaction in the group save. The entity manager is handed in by the caller, so the transaction probably belongs to the caller as well, and a second owner inside this method could commit unrelated work. The comment therefore states that earlier records are not undone, which tells the caller to treat the exception as a reason to roll back the round. An empty collection simply saves nothing. The same rule holds for the salary entries.

Parameter order is slightly uneven in this contract: save takes the record first and the entity manager second, while the salary save and the lookups take the entity manager first. I keep each group method in the order of the single method it extends, since the two will be read side by side. The declared exceptions follow the same principle, so the approval and salary group methods declare Exception and the history save declares only the duplicate case.

Tests can use a small stub that records its calls. They should pin down that repeated SKs lead to one call per employee, that order of first appearance survives in the set and the map, that the approval flag arrives unchanged, and that an employee without histories still has an entry. For saving, they should check that a duplicate in second place lets the first record through, surfaces the exception and leaves the third record untouched. An empty group should produce an empty result or no saves at all.

@@ -12,11 +12,19 @@
 import com.htc.iia.hrms.db.CareerHistorySalary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 /**
  * DAO for the Career Management.
+ * Besides the methods for a single record or employee there are methods for a group of employees.
+ * The group methods call the single ones in turn, an implementation may override them, for example
+ * to fetch the whole group with one query.
  **/
 public interface CareerManagementDAO {
 		
@@ -26,6 +34,19 @@
 	 * @param entityManager - Entity manager object.
 	 */
 	void save(CareerHistory careerHistory,EntityManager entityManager) throws DuplicateRecordFoundException;
+	
+	/**
+	 * Method to save the Career Management Information of a group of employees to the database.
+	 * The records are saved in the given order and saving stops at the first duplicate.
+	 * Records saved before the duplicate are not undone here.
+	 * @param careerHistories - CareerHistory objects to be saved.
+	 * @param entityManager - Entity manager object.
+	 */
+	default void saveAll(Collection<CareerHistory> careerHistories,EntityManager entityManager) throws DuplicateRecordFoundException {
+		for (CareerHistory careerHistory : careerHistories) {
+			save(careerHistory, entityManager);
+		}
+	}
 	
 	/**
 	 * Method to delete all the Career Management Information from the database.
@@ -49,6 +70,23 @@
 	 * @return boolean - True or False. True for record exist and False for not.
 	 */
 	Boolean isRecordExistForApproval(EntityManager entityManager,Long employeeSK) throws Exception;
+	
+	/**
+	 * Method to find the employees of a group for whom isRecordExistForApproval is true.
+	 * An employee SK given more than once is checked only once.
+	 * @param entityManager - Entity Manager object.
+	 * @param employeeSKs - Employee SKs of the group.
+	 * @return Set - Employee SKs having such a record, in the given order.
+	 */
+	default Set<Long> fetchEmployeeSKsWithRecordForApproval(EntityManager entityManager,Collection<Long> employeeSKs) throws Exception {
+		Set<Long> foundEmployeeSKs = new LinkedHashSet<Long>();
+		for (Long employeeSK : new LinkedHashSet<Long>(employeeSKs)) {
+			if (isRecordExistForApproval(entityManager, employeeSK)) {
+				foundEmployeeSKs.add(employeeSK);
+			}
+		}
+		return foundEmployeeSKs;
+	}
 	
 	/**
 	 * Method to fetch employee details for the given employee sk.
@@ -92,6 +130,23 @@
 	ArrayList<CareerHistory> fetchCareerHistoryDetailsByEmployeeID(EntityManager entityManager,Long employeeSK,Boolean approvalFlag);
 	
 	/**
+	 * Method to fetch Career Histories for a group of employees based on the flag.
+	 * An employee SK given more than once is fetched only once.
+	 * @param entityManager - Entity Manager object.
+	 * @param employeeSKs - Employee SKs of the group.
+	 * @param approvalFlag - True for Approved record.
+	 * @return Map - Career History records by employee SK, in the given order, with an entry for every employee.
+	 */
+	default Map<Long, ArrayList<CareerHistory>> fetchCareerHistoryDetailsByEmployeeIDs(EntityManager entityManager,
+			Collection<Long> employeeSKs,Boolean approvalFlag) {
+		Map<Long, ArrayList<CareerHistory>> careerHistories = new LinkedHashMap<Long, ArrayList<CareerHistory>>();
+		for (Long employeeSK : new LinkedHashSet<Long>(employeeSKs)) {
+			careerHistories.put(employeeSK, fetchCareerHistoryDetailsByEmployeeID(entityManager, employeeSK, approvalFlag));
+		}
+		return careerHistories;
+	}
+	
+	/**
 	 * Method to fetch Organization Person Roles by employee sk and used for eval flag.
 	 * @param entityManager - Entity Manager object.
 	 * @param employeeSK - Employee SK.
@@ -113,5 +168,18 @@
 	 * @param careerHistorySalary Career History Salary to be saved.
 	 */
 	void saveCareerHistorySalary(EntityManager em, CareerHistorySalary careerHistorySalary)throws Exception;
+	
+	/**
+	 * Save the Career History Salaries of a group of employees.
+	 * They are saved in the given order and saving stops at the first failure.
+	 * Salaries saved before the failure are not undone here.
+	 * @param em Entity Manager object
+	 * @param careerHistorySalaries Career History Salaries to be saved.
+	 */
+	default void saveCareerHistorySalaries(EntityManager em, Collection<CareerHistorySalary> careerHistorySalaries) throws Exception {
+		for (CareerHistorySalary careerHistorySalary : careerHistorySalaries) {
+			saveCareerHistorySalary(em, careerHistorySalary);
+		}
+	}
 
 }
